The add-on test helpers can only put packages in place. A test can install an add-on before the host starts, but it cannot replace it with a newer version or remove it again, so nothing covers how the add-on manager reacts when the system reports a package as replaced or removed. A test also cannot check that an add-on's extension point has gone, because the only lookup fails the test when the point is missing. Tests need to upgrade and uninstall add-ons the way the platform does, announced by the usual package broadcasts, and then check whether the point is still there.

Today `install` does everything in one body. It builds a `PackageInfo`, where the version name is derived from the code, the label from the last dotted segment of the package and the icon is a 48 by 48 bitmap, and hands it to the shadow package manager. It then calls `registerPlugin`, which adds the `PluginActivity` component and an intent filter for com.mx.intent.action.PLUGIN in the given category. Nothing in the helper class ever takes a package away or replaces one. No package broadcast is ever sent either, so the add-on manager can only learn about add-ons from whatever scan it does at start.

That leaves a real part of the add-on lifecycle untested. On a device an add-on is updated or removed while the host runs, and the system announces this with ACTION_PACKAGE_ADDED (marked replacing), ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The tests that use this class install add-ons, idle, and then look up points with `point`. None of them can go on to replace or remove the add-on, because the helper offers no way to do it.

The second gap is in `point`. It walks `AddonManager2.getInstance().getEnabledExtendPoints(extensionPoint)` and throws an AssertionError when it finds no point for the package. That is right for the existing callers, which expect the point to be there. After an uninstall, though, the question a test asks is the opposite one, whether the point is gone, and an AssertionError cannot answer that without being caught. I split the lookup into `findPoint`, which returns null when there is no match, and keep `point` as a thin wrapper that throws the same AssertionError with the same message. Existing calls such as `AddonPackages.point("com.example.tabtool", "c_menu_tab")` behave exactly as before.

For the upgrade I want the same package contents that `install` produces, so the building of the `PackageInfo` moves into a private `packageInfo(pm, pkg, versionCode, metaData)`. `install` becomes three statements: get the shadow package manager, install the built info, then return `registerPlugin(pkg, category)`. Its result and its lack of broadcasts stay as they are. That matters because the tests that install before the host starts rely on the start-up scan and not on a broadcast. The component name also moves into a small `pluginComponent(pkg)` helper, so that `registerPlugin`, the upgrade and the uninstall all agree on `pkg + ".PluginActivity"`.

The new `upgrade(pkg, versionCode, category, metaData)` first reads the installed version through the real package manager's `getPackageInfo(pkg, 0)`. A missing package maps to -1 and becomes an IllegalStateException, because an upgrade of nothing is a mistake in the test. A version code that is not above the installed one becomes an IllegalArgumentException, since the store never replaces an add-on with an equal or older build and a test that does so is most likely wrong. It then installs the new info over the old one and clears the activity's intent filters. It registers the plugin again in the given category and sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, both with EXTRA_REPLACING set to true, the order the platform uses for a replacement. The category is a parameter because an upgrade may move an add-on to another extension point.

Why clear the filters instead of just calling `registerPlugin` again? `registerPlugin` uses `addActivityIfNotPresent`, which is harmless when the activity exists, but `addIntentFilterForActivity` adds one more filter each time. Re-registering in the same category would leave two identical filters, and the package scan would probably see the activity twice. Clearing first leaves exactly one filter. I could have reused `install` for the upgrade, but `install` is also right for a fresh package, and giving it a silent replace mode would hide the version check.

`uninstall(pkg)` clears the activity's intent filters and removes the activity and the package from the shadow package manager. It then sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. The shadow throws a checked exception when the activity does not exist. I wrap it in IllegalStateException, just as `registerPlugin` already wraps the failure of `addIntentFilterForActivity`, so the helpers keep one way of failing. Whether `removePackage` alone would drop the activity registered through `addActivityIfNotPresent` still has to be checked, so I remove the activity explicitly instead of relying on it.

The broadcasts go through one private `broadcast(action, pkg, replacing)`. It builds an Intent whose data is the `package:` URI for the package name, which is how receivers read the package. It sets EXTRA_REPLACING, sends the intent through the application context and then calls `idle()`, so that receivers on the main looper have run before the helper returns. This needs imports of Intent, PackageManager (for NameNotFoundException) and Uri. The class comment also changes to say the helpers now install, upgrade and remove packages.

Take "com.example.tabtool" installed at version 1 with the C_MENU_TAB category. Today there is nothing else a test can do to it. With the new lines, `upgrade("com.example.tabtool", 1, ...)` throws IllegalArgumentException, because 1 is not above the installed 1. `upgrade("com.example.tabtool", 2, "com.mx.intent.category.C_MENU_TAB", null)` installs a package with versionName "1.2", keeps a single filter on `com.example.tabtool.PluginActivity` and sends the two replacing broadcasts.

After `uninstall("com.example.tabtool")`, `findPoint("com.example.tabtool", "c_menu_tab")` should return null once the manager has handled the removal. `point` with the same arguments still throws "no c_menu_tab point for com.example.tabtool".

Edge cases: a package registered only through `registerPlugin`, without `install`, has no PackageInfo. `upgrade` refuses it as not installed, and `uninstall` still clears and removes its activity. Removing a package the shadow does not know is probably a no-op there. Uninstalling twice fails on the second call because the activity is already gone, which is a test mistake worth surfacing. The tests built on these helpers should pin down several things. After an upgrade the point reports the new version and still exists exactly once. After an uninstall `findPoint` yields null. Adding a package while the host runs is only noticed once a broadcast arrives. Those belong in the add-on test classes that already use this helper.

@@ -4,11 +4,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The host's part for the add-on tests: installed add-on packages, the launched window, waiting. */
+/**
+ * The host's part for the add-on tests: add-on packages installed, upgraded and removed, the launched
+ * window, waiting.
+ */
 final class AddonPackages {
 	private AddonPackages() {
 	}
@@ -31,6 +37,69 @@
 	/** Installs a package whose activity answers com.mx.intent.action.PLUGIN in the category. */
 	static ComponentName install(String pkg, int versionCode, String category, Bundle metaData) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.installPackage(packageInfo(pm, pkg, versionCode, metaData));
+		return registerPlugin(pkg, category);
+	}
+
+	/**
+	 * Replaces an installed add-on with a higher version, as the store would, and announces it with the
+	 * replacing added and replaced broadcasts. The plugin activity then answers only the given category.
+	 */
+	static ComponentName upgrade(String pkg, int versionCode, String category, Bundle metaData) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		int installed = installedVersion(pkg);
+		if (installed < 0) {
+			throw new IllegalStateException(pkg + " is not installed");
+		}
+		if (versionCode <= installed) {
+			throw new IllegalArgumentException(pkg + " " + versionCode + " does not upgrade " + installed);
+		}
+		pm.installPackage(packageInfo(pm, pkg, versionCode, metaData));
+		try {
+			pm.clearIntentFilterForActivity(pluginComponent(pkg));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		ComponentName component = registerPlugin(pkg, category);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+		return component;
+	}
+
+	/** Removes the add-on's plugin activity and package and announces the removal. */
+	static void uninstall(String pkg) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName component = pluginComponent(pkg);
+		try {
+			pm.clearIntentFilterForActivity(component);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		pm.removeActivity(component);
+		pm.removePackage(pkg);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
+	/** Registers the package's activity for com.mx.intent.action.PLUGIN in the category. */
+	static ComponentName registerPlugin(String pkg, String category) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName component = pluginComponent(pkg);
+		pm.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter("com.mx.intent.action.PLUGIN");
+		filter.addCategory(category);
+		try {
+			pm.addIntentFilterForActivity(component, filter);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return component;
+	}
+
+	private static ComponentName pluginComponent(String pkg) {
+		return new ComponentName(pkg, pkg + ".PluginActivity");
+	}
+
+	private static PackageInfo packageInfo(ShadowPackageManager pm, String pkg, int versionCode, Bundle metaData) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -43,33 +112,43 @@
 		info.applicationInfo.icon = 0x7f020001;
 		pm.addDrawableResolution(pkg, info.applicationInfo.icon, new BitmapDrawable(
 				RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-		pm.installPackage(info);
-		return registerPlugin(pkg, category);
-	}
-
-	/** Registers the package's activity for com.mx.intent.action.PLUGIN in the category. */
-	static ComponentName registerPlugin(String pkg, String category) {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName component = new ComponentName(pkg, pkg + ".PluginActivity");
-		pm.addActivityIfNotPresent(component);
-		IntentFilter filter = new IntentFilter("com.mx.intent.action.PLUGIN");
-		filter.addCategory(category);
-		try {
-			pm.addIntentFilterForActivity(component, filter);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-		return component;
-	}
-
-	/** The enabled point of the package for the point name. */
-	static ExtensionPoint point(String pkg, String extensionPoint) {
+		return info;
+	}
+
+	/** The installed version code of the package, or -1 when it is not installed. */
+	private static int installedVersion(String pkg) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** Sends a package broadcast as the system does and lets the receivers run. */
+	private static void broadcast(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	/** The enabled point of the package for the point name, or null when the package has none. */
+	static ExtensionPoint findPoint(String pkg, String extensionPoint) {
 		for (Object o : AddonManager2.getInstance().getEnabledExtendPoints(extensionPoint)) {
 			if (((ExtensionPoint) o).getAddon().getPackageId().equals(pkg)) {
 				return (ExtensionPoint) o;
 			}
 		}
-		throw new AssertionError("no " + extensionPoint + " point for " + pkg);
+		return null;
+	}
+
+	/** The enabled point of the package for the point name. */
+	static ExtensionPoint point(String pkg, String extensionPoint) {
+		ExtensionPoint found = findPoint(pkg, extensionPoint);
+		if (found == null) {
+			throw new AssertionError("no " + extensionPoint + " point for " + pkg);
+		}
+		return found;
 	}
 
 	static void idle() {
